A transaction history response is rejected as a whole when one of its two paging counters is unusable. If the page number or the page total arrives as blank text, a fraction, a number too large for an Integer, or something that is no number at all, parsing stops and the customer loses transactions that were perfectly readable. Such a counter should come back as null, just as when its key is absent, with the rest of the response intact. Counters that read today must keep their values, and JSON that is itself broken must still fail.

Both paging counters, pageNumber and totalRecords, are plain Integer fields with nothing but a SerializedName on them, so Gson reads them with its stock Integer handling. That handling is strict: a value it cannot turn into an int raises an exception, and the exception ends the parse of the whole document. The caller gets no TransactionsHistroyResponceModel at all, neither the result block nor either list of transactions.

That is out of proportion to the fault. The counters only describe paging, while the content people want is in the cleared and uncleared lists. The file comment already defines a gentle outcome for a missing counter, since every field stays null when its key is absent. A counter that is present but meaningless carries no more information than a missing one, so null is the natural answer for it too.

Take a data object whose pageNumber is an empty string and whose totalPages is 4, with some cleared transactions beside them. Under the present lines the empty string fails to convert, Gson throws a JsonSyntaxException, and nothing is returned. With the new adapter, getPageNumber gives null, getTotalRecords gives 4, and the transactions are read as usual. A totalPages of 2.5 behaves the same way: today it aborts the parse, afterwards that one field is null.

I want this at the field level, through a small TypeAdapter named in a JsonAdapter annotation. The obvious alternative, declaring the fields as String and converting in the getters, would change what Gson writes back out, from a number to quoted text, and would touch the accessor code for no gain. Registering a tolerant Integer adapter on the Gson instance would reach every Integer in every other model, where a strict failure may well be wanted. The annotation keeps the leniency on exactly the two values that are safe to lose.

Inside the adapter I still call nextInt for numbers and strings rather than parsing text on my own. That is what keeps working values unchanged: 3, the quoted string "3" and 3.0 all give 3 before and after, because the same reader method decides. Only the NumberFormatException that nextInt raises for blank text, letters, fractions and out-of-range numbers is turned into null. A value such as 3000000000 therefore becomes null and is not silently wrapped into some other int.

The reader position matters as much as the return value. When nextInt fails, the offending value still has to be stepped over, otherwise the next key would be read from the wrong place. Hence the skipValue call in the catch block. The same call covers tokens that are neither number nor string: a boolean, an explicit null, or a whole nested object or array is skipped in one go and yields null.

I deliberately do not catch anything wider. A truncated or syntactically broken document surfaces as an IOException from the reader, and that must keep failing, because the transactions after the break cannot be trusted. I also leave negative counters alone. They are readable integers, they pass through today, and deciding what a negative page means is a separate question from surviving a value that cannot be read.

Writing needs no special treatment. The adapter hands the Integer to the JsonWriter, so a page total of 4 still goes out as the number 4 under totalPages, and a null goes through the writer's own null handling. Two comments do need care. The one on totalRecords says the field holds whatever arrives under the key, which stops being true, and the file comment should say that a null counter can now mean an unreadable value as well as an absent key.

On the calling side, the presenter copies getTotalRecords into a totalRecords field of its own when a statement is loaded. A null there is already possible today when the key is missing, so this adds no new kind of value, but it does make null reachable for responses that previously never got that far. If that field is a primitive int, unboxing would fail, so it still has to be checked before relying on this in the screen.

A test should parse a data object with a blank pageNumber followed by a valid totalPages and a list, and assert null, the right total and the full list, which proves that the reader resumes in the right place. Further cases should cover letters, 2.5, 3000000000, true, an explicit null and a nested object in the counter position. Alongside those I would pin 3, "3" and 3.0 to 3, keep -1 as -1, round-trip a total through totalPages, and confirm that a truncated document still throws.

@@ -2,14 +2,21 @@
  * Models a paged transaction history response read by Gson. "result" carries a response code and
  * two description strings. "data" carries a page number, a page total and two lists of
  * transactions, split into cleared and uncleared. Every field is a reference type and stays null
- * when its key is absent, including both lists.
+ * when its key is absent, including both lists. The page number and page total are also null when
+ * their value cannot be read as an Integer, so that a bad counter does not cost the transactions.
  */
 package za.co.normelix.bank.model;
 
 import com.normelix.HelloFinSurv.model.Result;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TransactionsHistroyResponceModel {
@@ -78,13 +85,19 @@
   }
 
   public static class Data {
+    /**
+     * Null when the key is absent or its value is not a readable whole number.
+     */
+    @JsonAdapter(PageCounterAdapter.class)
     @SerializedName("pageNumber")
     private Integer pageNumber;
 
     /**
-     * The JSON key is "totalPages", so this field and getTotalRecords hold whatever arrives under
-     * that key, and Gson writes it back out under "totalPages".
+     * The JSON key is "totalPages", so this field and getTotalRecords hold the number that arrives
+     * under that key, or null when it is not a readable whole number. Gson writes it back out under
+     * "totalPages".
      */
+    @JsonAdapter(PageCounterAdapter.class)
     @SerializedName("totalPages")
     private Integer totalRecords;
 
@@ -132,4 +145,34 @@
 
   }
 
+  /**
+   * Reads a paging counter without letting a bad value fail the whole response. Blank or other
+   * non-numeric text, fractions, numbers outside the int range and values of any other JSON type
+   * all become null, the same as an absent key. Broken JSON still fails.
+   */
+  static class PageCounterAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        in.skipValue();
+        return null;
+      }
+      try {
+        return in.nextInt();
+      } catch (NumberFormatException e) {
+        // The reader still stands on the bad value; step over it so the next key is read correctly.
+        in.skipValue();
+        return null;
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+
+  }
+
 }
